The location section appears only when a result has an address title. A result that has a street address but no title shows no location at all, so the address is silently dropped. When a title exists but the address is missing, the row shows an empty subtitle line. Both cases should show a sensible location row: the address on its own when there is no title, and the title alone when there is no address.

Today filterTypes adds the "address" entry to typeArray only when addressTitle is non-null. Its comment says outright that the address value plays no part in that decision. In onBindViewHolder the address branch always makes the subtitle visible, sets the title to addressTitle and sets the subtitle to address. So the address only appears as a subtitle under a title. With no title there is no row, and with no address there is a visible but empty subtitle. The gap comes from keying the row on the wrong field: the address is the information people need, and the title is just a label for it.

I want to widen the condition in filterTypes to addressTitle != null || address != null. In the bind branch I then pick the layout from what exists. With a title, it becomes the title. The address goes under it when present, and otherwise the subtitle is hidden. Without a title, the address itself becomes the title and the subtitle is hidden. I prefer this to inventing a placeholder title such as "Address". The separator already reads "LOCATION", so a second generic label would add nothing. The subtitle visibility has to be set on every path, because holders are reused and a previous hour row may have left it visible.

This also matters for the fragment. When it handles a contact click, it works out the contact index as position - linkCount - hourCount - (getAddress() != null ? 1 : 0). So it already assumes the location row exists whenever an address exists. Take two links, an address "12 Main St", no title and one contact. Today typeArray is link, link, contact. The contact sits at position 2, and the fragment computes 2 - 2 - 0 - 1 = -1, an invalid index. With the wider condition typeArray becomes link, link, address, contact. The contact is at position 3, the fragment gets 3 - 2 - 0 - 1 = 0, and the bind shows the address as the row's title. The remaining mismatch is a title with a null address. The row exists but the fragment counts 0 for it. That is no worse than today, and the fragment probably still needs checking for that case separately.

When both fields are null nothing changes: no entry is added and no location row appears. When both are present the row binds exactly as before, with the title on top and the address visible beneath it. The only other difference a caller sees is that getItemCount grows by one for results that have an address but no title. Only the "address" entries in typeArray change, so the link, hour and contact counts stay as they are.

A test should build a result with an address and a null title and check three things: typeArray contains "address" between the hours and the contacts, the bound title shows the address, and the subtitle is GONE. A second case with a title and a null address should check that the subtitle is hidden. A third should check that a result with neither field still produces no location row.

@@ -126,11 +126,22 @@
             } else
                 {holder.separatorLayout.setVisibility(View.GONE);}
             unstyleLink(holder);
-            holder.subTitle.setVisibility(View.VISIBLE);
             // Only one location row exists, so it reads the single address fields instead of
-            // indexing a list.
-            holder.title.setText(addressTitle);
-            holder.subTitle.setText(address);
+            // indexing a list. Without a title the address itself becomes the title, and a
+            // missing address hides the subtitle instead of leaving an empty line. Visibility is
+            // set on every path because the holder may have shown an hour row before.
+            if (addressTitle != null) {
+                holder.title.setText(addressTitle);
+                if (address != null) {
+                    holder.subTitle.setVisibility(View.VISIBLE);
+                    holder.subTitle.setText(address);
+                } else {
+                    holder.subTitle.setVisibility(View.GONE);
+                }
+            } else {
+                holder.title.setText(address);
+                holder.subTitle.setVisibility(View.GONE);
+            }
             holder.imageView.setImageResource(0);
         }
 
@@ -204,9 +215,9 @@
                 typeArray.add("hour");
             }
         }
-        // The location row depends only on addressTitle. The address is bound as its subtitle
-        // whatever its value.
-        if (addressTitle != null)
+        // The location row appears when there is an address title or an address, so an address
+        // without a title still shows. onBindViewHolder arranges the row from whichever exist.
+        if (addressTitle != null || address != null)
             typeArray.add("address");
 
         if (contacts != null) {
